The summary card in the lazy list always has corners rounded by 16 and a 1-wide outline. Screens that want a softer or more prominent card cannot use this item and would have to copy it. Callers should be able to choose the corner radius and border width. Existing callers should keep exactly today's look, and nonsensical values should be rejected when the item is built.

Today the item holds only the UI state. On every composition that is not skipped, it builds the surface shape with CornerSizes.rounded(16). It builds the border with PainterFactory.border(1, ThemeColors.outline(composer)). Both numbers are literals inside invoke. Nothing a caller passes can change them, so the card's geometry is fixed for every screen that uses it. The file header and the inline comment both describe those literal values.

I want the two values to be stored next to the state, as final fields set in the constructor. invoke should then read those fields instead of the literals. The single-argument constructor stays and delegates with named defaults of 16 and 1. That way the existing construction in the screen content lambda, new PeltaRaSummaryLazyItem(state), still compiles and renders the same card. I considered reading the values from the composer or from a theme lookup inside invoke, but that would make the card's shape depend on ambient state rather than on what the list builder asked for. It would also add work on every recomposition. Constructor arguments are simpler and match how state already reaches this item. The composable lambda key 1023635069 and the changed-mask test stay untouched, because only the arguments to rounded and border change.

Validation happens once, in the new constructor. A negative corner radius is meaningless, so it throws IllegalArgumentException. The border is always drawn here, so a width below 1 would probably either draw nothing or misbehave inside PainterFactory. I require at least 1 and leave a border-less variant for another time. The exception messages name the parameter and the value passed. The state field keeps its name and stays public, so anything reading it is unaffected.

Take the default construction new PeltaRaSummaryLazyItem(state). Before, it yields rounded(16) and border(1, outline). After, it yields the same two calls through the defaults. Take new PeltaRaSummaryLazyItem(state, 24, 2). Before, that constructor does not exist. After, it yields rounded(24) and border(2, outline). The surface color, the null modifier and the trailing 12582912 and 57 arguments stay the same. Take new PeltaRaSummaryLazyItem(state, 16, 0). It throws at construction, before anything reaches composition.

Two comments become false and need mending. The header says the corners are rounded by 16 with a 1-wide border, and the inline comment says the surface corners are rounded by 16. Both should describe these as defaults. A test should pin down three things. The one-argument constructor exposes 16 and 1. The three-argument constructor stores what it is given. A negative radius or a zero border width throws.

@@ -1,6 +1,7 @@
 /*
- * Lazy list item lambda that wraps PeltaRaSummary in a surface with corners rounded by 16, the
- * theme surface color and a 1-wide border in the theme outline color. The summary content is
+ * Lazy list item lambda that wraps PeltaRaSummary in a surface with rounded corners (16 by
+ * default), the theme surface color and a border in the theme outline color (1 wide by default).
+ * Callers may choose the corner radius and border width. The summary content is
  * passed as a composable lambda created under a fixed key, holding the same state object this item
  * received.
  */
@@ -42,10 +43,32 @@
         return invoke(p1, p2, p3);
     }
 
+    public static final int DEFAULT_CORNER_RADIUS = 16;
+
+    public static final int DEFAULT_BORDER_WIDTH = 1;
+
     public final PeltaRaUiState state;
 
+    // Corner radius of the surrounding surface.
+    public final int cornerRadius;
+
+    // Width of the outline border drawn around the surface.
+    public final int borderWidth;
+
     public PeltaRaSummaryLazyItem(PeltaRaUiState state) {
+        this(state, DEFAULT_CORNER_RADIUS, DEFAULT_BORDER_WIDTH);
+    }
+
+    public PeltaRaSummaryLazyItem(PeltaRaUiState state, int cornerRadius, int borderWidth) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (borderWidth < 1) {
+            throw new IllegalArgumentException("borderWidth must be at least 1: " + borderWidth);
+        }
         this.state = state;
+        this.cornerRadius = cornerRadius;
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -60,14 +83,14 @@
         if ((intValue & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
             CompositionMarker compositionLocals = CompositionLocals.MARKER;
             Dp.Companion dpCompanion = Dp.Companion;
-            // The surface corners are rounded by 16, wider than the badge corners used inside list
-            // rows.
-            CornerShape shape = CornerSizes.rounded(16);
+            // The surface corners are rounded by the configured radius (16 by default, wider than
+            // the badge corners used inside list rows).
+            CornerShape shape = CornerSizes.rounded(this.cornerRadius);
             long surfaceColor = ThemeColors.surface(composer);
             int styleKey = PeltaRaScreens.STYLE_KEY;
             // A new PeltaRaSummary is built on each composition, but the composable lambda keeps a
             // fixed key, so the surface's content slot stays stable across recompositions.
-            SurfaceComponent.surface((Modifier) null, shape, surfaceColor, 0, 0.0f, 0.0f, PainterFactory.border(1, ThemeColors.outline(composer)), ComposableLambdaFactory.composableLambda(1023635069, new PeltaRaSummary(this.state), composer), composer, 12582912, 57);
+            SurfaceComponent.surface((Modifier) null, shape, surfaceColor, 0, 0.0f, 0.0f, PainterFactory.border(this.borderWidth, ThemeColors.outline(composer)), ComposableLambdaFactory.composableLambda(1023635069, new PeltaRaSummary(this.state), composer), composer, 12582912, 57);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
